A drag over the video can change what it controls halfway through. The kind of drag (horizontal, or vertical on the left or right half) is decided again on every move from the total travel since the finger went down. So a vertical drag that drifts sideways suddenly starts reporting horizontal distances, and the player jumps from one adjustment to another without the user meaning it. I want an opt-in setting on the gesture view so that a drag keeps the kind it started with until the finger lifts or the touch is cancelled. Without the setting, behaviour stays exactly as it is now.

Today `onScroll` compares `Math.abs(now.getX() - down.getX())` with `Math.abs(now.getY() - down.getY())` on every move and picks the branch from that. The existing comment says what this means: 30 across and 10 down counts as horizontal, so one drag can switch kinds midway. Because both values are measured from the down point, a finger that starts straight down and then drifts can flip to `onHorizontalDistance` as soon as the sideways total passes the vertical total. It can also flip back later. Each report carries absolute down and now coordinates, so the listener gets a sudden horizontal distance that has been building up unseen for the whole drag.

The left and right split cannot flip, because it only uses `down.getX()`, and that stays fixed for a given drag. The only real instability is horizontal versus vertical. Still, the cleanest way to keep a drag consistent is to remember the whole decision, meaning one of three kinds, and not just the axis.

I keep the current behaviour as the default. Both players build a `GestureView` and set a listener, and their listeners may depend on today's switching. For example, the controller may treat a late horizontal report as the start of seeking. Changing that for everyone is a separate decision. So the view gets a public setter, `setKeepScrollDirection`, next to `setScreenLockStatus`. Callers that never call it get exactly what they get now.

For the state, I add a small set of private int constants: `SCROLL_NONE`, `SCROLL_HORIZONTAL`, `SCROLL_LEFT_VERTICAL` and `SCROLL_RIGHT_VERTICAL`. A field `scrollKind` starts at `SCROLL_NONE`. The existing comparison moves into a helper on the outer class, `chooseScrollKind(down, now)`, with the same condition and the same `getWidth() / 2f` split. It is called whenever the option is off or no kind has been chosen yet. `onScroll` then switches on `scrollKind` to call the matching listener method with the same arguments as before. With the option off, the kind is recomputed on every move, so the calls are identical to today's. A private int is enough here; an enum would add a type for three states that never leave the class.

The stored kind has to be cleared when a touch ends. `onTouchEvent` already detects `ACTION_UP` and `ACTION_CANCEL` to call `onGestureEnd`, so I reset `scrollKind` in the same place. I now reset it even when `listener` is null, since the kind does not depend on having a listener. I also clear it on `ACTION_DOWN` before passing the event to the detector. If an up or cancel ever fails to arrive, the next drag still starts fresh and does not inherit a stale direction. `onGestureEnd` is still called in the same cases, after the detector has seen the event, as before.

I considered the simpler option of freezing only a horizontal/vertical flag. But then the left or right branch would still be recomputed each time. That works today only because `down` never changes, and it splits the decision across two places. Storing the full kind keeps the dispatch in one switch.

The lock check stays first. While `locked` is set or there is no listener, `onScroll` still returns false before anything is chosen, so a drag that starts locked records no kind. If the screen locks mid-drag, the stored kind stays until the finger lifts and is then cleared, and no reports are sent in between. If the option is turned on mid-drag, `scrollKind` already holds the kind from the most recent move, and that kind sticks from then on. Turning it off simply resumes recomputing. `GestureDetector` only starts calling `onScroll` once the finger has passed its touch slop, so the first kind is probably chosen from a small but meaningful movement rather than from jitter.

Here is a worked example on a view 1000 wide, with the finger down at (700, 400). The first scroll arrives at (705, 420): 5 across, 20 down. Both today and with the option on, this gives `onRightVerticalDistance(400, 420)`. The finger then drifts to (740, 430), which is 40 across and 30 down. Today that move gives `onHorizontalDistance(700, 740)`. With the option on, it gives `onRightVerticalDistance(400, 430)`, and every later move of that drag stays on the right vertical branch until up or cancel. With the option off, the second move still gives `onHorizontalDistance(700, 740)`.

For the second example, take a drag that starts horizontally from (200, 300) to (240, 310). It is horizontal in both modes. If it later reaches (250, 380), that is 50 across and 80 down. Today it becomes `onLeftVerticalDistance(300, 380)`, because `down.getX()` is 200, below half of 1000. With the option on, it stays `onHorizontalDistance(200, 250)`.

The existing comment above the comparison becomes half true, so I rewrite it to describe both modes. I also add a sentence to the class Javadoc so the option is discoverable. A test should drive the view with synthetic down, move and up events on a laid-out view of known width. It should check that with the option off the calls match the examples above, including the mid-drag switch, and that with it on the first kind holds. It should also check that a new down after an up chooses again, that a cancel resets the kind too, and that `onGestureEnd` still fires once per up or cancel in both modes.

@@ -13,7 +13,7 @@
 /**
  * Takes the gestures over the video: a tap, a double tap, a vertical drag on the left or right half
  * and a horizontal drag, each reported with how far it went. While the screen is locked only the
- * tap passes.
+ * tap passes. Optionally a drag can keep the kind it started with until the finger lifts.
  */
 public class GestureView extends View {
 
@@ -31,9 +31,16 @@
         void onDoubleTap();
     }
 
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_LEFT_VERTICAL = 2;
+    private static final int SCROLL_RIGHT_VERTICAL = 3;
+
     private final GestureDetector detector;
     private GestureListener listener;
     private boolean locked;
+    private boolean keepScrollDirection;
+    private int scrollKind = SCROLL_NONE;
 
     public GestureView(Context context) {
         super(context);
@@ -59,18 +66,33 @@
             public boolean onScroll(MotionEvent down, MotionEvent now, float dx, float dy) {
                 // Returning false while locked or with no listener leaves the move unhandled.
                 if (listener == null || locked || down == null) return false;
-                // The direction is chosen again on every move from the total travel since down:
-                // moving 30 across and 10 down is horizontal, so one drag can switch kinds midway.
-                if (Math.abs(now.getX() - down.getX()) > Math.abs(now.getY() - down.getY())) {
-                    listener.onHorizontalDistance(down.getX(), now.getX());
-                } else if (down.getX() < getWidth() / 2f) {
-                    listener.onLeftVerticalDistance(down.getY(), now.getY());
-                } else {
-                    listener.onRightVerticalDistance(down.getY(), now.getY());
+                // Without keepScrollDirection the kind is chosen again on every move from the total
+                // travel since down: moving 30 across and 10 down is horizontal, so one drag can switch
+                // kinds midway. With it, the kind chosen on the first move holds until the touch ends.
+                if (!keepScrollDirection || scrollKind == SCROLL_NONE) {
+                    scrollKind = chooseScrollKind(down, now);
+                }
+                switch (scrollKind) {
+                    case SCROLL_HORIZONTAL:
+                        listener.onHorizontalDistance(down.getX(), now.getX());
+                        break;
+                    case SCROLL_LEFT_VERTICAL:
+                        listener.onLeftVerticalDistance(down.getY(), now.getY());
+                        break;
+                    default:
+                        listener.onRightVerticalDistance(down.getY(), now.getY());
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    private int chooseScrollKind(MotionEvent down, MotionEvent now) {
+        if (Math.abs(now.getX() - down.getX()) > Math.abs(now.getY() - down.getY())) {
+            return SCROLL_HORIZONTAL;
+        }
+        return down.getX() < getWidth() / 2f ? SCROLL_LEFT_VERTICAL : SCROLL_RIGHT_VERTICAL;
     }
 
     public void setOnGestureListener(GestureListener listener) {
@@ -81,12 +103,22 @@
         this.locked = locked;
     }
 
+    /**
+     * When on, a drag keeps the kind chosen on its first move until the finger lifts or the touch is
+     * cancelled, so a vertical drag that drifts sideways does not turn horizontal. Off by default.
+     */
+    public void setKeepScrollDirection(boolean keep) {
+        this.keepScrollDirection = keep;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) scrollKind = SCROLL_NONE;
         boolean handled = detector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
-            listener.onGestureEnd();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollKind = SCROLL_NONE;
+            if (listener != null) listener.onGestureEnd();
         }
         return handled;
     }
